The sticker record keeps every number (centre, rotation, scale) and every flag as raw text, and the class only notes that callers must parse them before use. A record made with the empty constructor, or filled from server data where some values are absent, still holds null or empty strings in those fields. Every place that needs a number has to repeat the same parsing and guard it, or it fails on a missing value. The sticker itself should offer a safe way to read its position, rotation, scale and flip state. Missing or unreadable values should give sensible defaults rather than errors.

Right now the class is a plain holder. It has seventeen public String fields, an empty constructor that leaves all of them null, a seventeen-argument constructor and a toString. The file header says plainly that every numeric quantity is stored as a String, so callers must parse it before use. That sentence is the weakness. The entity knows what its fields mean: centerX and centerY are the centre, transform is the rotation angle, scaleX and scaleY are the zoom factors, and isFlip is 1 for flipped and 0 otherwise. Yet it gives nobody a way to read any of them as the value they stand for.

It also matters where records come from. The library interface code builds a SaveFigure through the empty constructor and sets only some fields, such as figureName and isFlip, with figurePath set to null. The local service fills fields from database columns, and a column can be null. A sticker can therefore reach the drawing code with centerX, scaleX or transform still null or empty. A caller that runs Float.parseFloat on such a field gets a NullPointerException for null and a NumberFormatException for an empty string. Each caller has to guard against that on its own, and any caller that forgets crashes.

The fix belongs in the entity. I want typed readers for the five geometric fields and for the flip flag. Each reader parses its own field and never throws. I keep the String fields exactly as they are, because the database code writes them with values.put and reads them back through the cursor by name. The server code also sets them directly, so changing their type would break the stored format and every existing caller. The readers only add to the class, and everything that compiles today still compiles and sees the same strings.

One obvious alternative is to parse in the constructor and store floats next to the strings. That fails here because the fields are public and get assigned after construction, as the library interface code does. A cached float would go stale as soon as someone writes centerX. Parsing at read time avoids that problem. The cost is a single parse per call, which is nothing for a handful of stickers on a page.

Another tempting idea is to derive scale and rotation from the matrix text, since its comment describes how rotation and scale relate to its values. The class comment already says matrix and the separate fields are not kept consistent. The exact text layout of matrix is also not defined anywhere in this class. So I leave matrix alone. Each reader looks only at its own field, and I note in the class comment that the readers do not reconcile matrix with the separate fields.

The defaults need care. For centerX, centerY and the rotation, 0 is the natural neutral value. For scaleX and scaleY the neutral value is 1, not 0. A sticker whose scale field is missing should appear at its natural size rather than collapse to nothing. A single private helper takes the string and a default. It returns the default for null, for a string that is empty after trimming, and for text that Float.parseFloat rejects. I also return the default when the parse yields NaN or infinity. The literal "NaN" parses happily, and a NaN centre or scale would poison every later calculation on the canvas.

For the flip flag the field comment fixes the encoding: 1 means flipped and 0 means not flipped. So isFlipped() is true only when the trimmed value equals "1". Null, "0", empty or anything else reads as not flipped. That matches how a missing value behaves today if a caller compares against "1". I do not add readers for figureIsphoto, isLocalPhoto or isLoad. Their comments describe the encodings inconsistently (one says local is 0, the other says 1), and guessing would bake a wrong meaning into the entity.

Some examples. With centerX "120.5", the present code hands callers the string, and parsing it gives 120.5. The new getCenterXValue() also returns 120.5f. With centerX null, a caller's Float.parseFloat throws NullPointerException today, while the new reader returns 0. With scaleX "" today's parse throws NumberFormatException, and the new getScaleXValue() returns 1. With scaleY " 2 " both paths give 2, since Float.parseFloat tolerates surrounding whitespace and the helper trims before parsing as well. With isFlip "1" isFlipped() is true, and with isFlip null it is false instead of forcing the caller into a null check.

The comments need to keep up. The header sentence saying callers must parse before use becomes false, so I rewrite it to say the typed readers parse and fall back to defaults. The Javadoc of the empty constructor says it leaves every field null. That stays true, but I add that the readers then return their defaults, so nobody assumes a freshly built figure throws. The class Javadoc gains a sentence saying the readers do not reconcile matrix with the separate fields.

A test should pin down several things. Each numeric reader returns the parsed value for well-formed input. The centre and rotation readers return 0 for null, empty, blank, "abc" and "NaN". The scale readers return 1 for those same inputs. A negative rotation such as "-45" comes back as -45. isFlipped is true only for "1" (with or without surrounding spaces) and false for "0", null and other text. A test should also confirm that toString and the public fields are untouched, since the database and server code depend on them.

@@ -1,14 +1,16 @@
 /*
  * Holds one sticker placed on a page: its id, name, local and server paths, position, rotation,
  * scale, flip, size, the page's matrix text and load flags. Every numeric quantity is stored as a
- * String, so callers must parse it before use. It has an empty constructor and a seventeen-value
+ * String; the typed readers parse centre, rotation, scale and flip and fall back to a neutral
+ * default when a value is missing or malformed. It has an empty constructor and a seventeen-value
  * constructor.
  */
 package com.dorvoria.longlongago.entity;
 
 /**
  * Fields are public and are not kept consistent with one another; for example, matrix and the
- * separate scale and rotation fields can be set independently.
+ * separate scale and rotation fields can be set independently. The typed readers parse each field
+ * on its own and do not reconcile it with matrix.
  */
 public class SaveFigure {
 	
@@ -88,7 +90,7 @@
 
 
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null; the typed readers then return their defaults instead of failing.
 	 */
 	public SaveFigure() {
 		super();
@@ -124,6 +126,48 @@
 		this.isLocalPhoto = isLocalPhoto;
 	}
 
+	/**
+	 * Centre X as a float, or 0 when centerX is missing or not a number.
+	 */
+	public float getCenterXValue() {
+		return parseFloat(centerX, 0f);
+	}
+
+	/**
+	 * Centre Y as a float, or 0 when centerY is missing or not a number.
+	 */
+	public float getCenterYValue() {
+		return parseFloat(centerY, 0f);
+	}
+
+	/**
+	 * Rotation angle as a float, or 0 when transform is missing or not a number.
+	 */
+	public float getTransformValue() {
+		return parseFloat(transform, 0f);
+	}
+
+	/**
+	 * Scale on the X axis, or 1 (natural size) when scaleX is missing or not a number.
+	 */
+	public float getScaleXValue() {
+		return parseFloat(scaleX, 1f);
+	}
+
+	/**
+	 * Scale on the Y axis, or 1 (natural size) when scaleY is missing or not a number.
+	 */
+	public float getScaleYValue() {
+		return parseFloat(scaleY, 1f);
+	}
+
+	/**
+	 * True only when isFlip is "1"; null, "0" or any other text means not flipped.
+	 */
+	public boolean isFlipped() {
+		return isFlip != null && "1".equals(isFlip.trim());
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including widthHeight and isLocalPhoto, unquoted.
@@ -138,6 +182,21 @@
 				+ isLocalPhoto + "]";
 	}
 
+	private static float parseFloat(String value, float defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 
 }
